The registration tests only ever open the patient form for recruit 1, so the check that the stored patient carries recruitId "1" cannot tell an id read from the Intent from one that is fixed or defaulted inside the screen. The Intent helper also takes just one extra, which is why the QR test builds its own Bundle by hand. Registration should also be tested under a second recruit, and the helper should accept several extras, so such cases stay as short as the rest. Existing tests must keep every check they make today.

Today the `with` helper puts a single key and value into a Bundle and attaches it to an Intent for the given class. `addUser` logs in as tk-manager-1001 and always starts AddUserActivity with recruit_id "1". The successful registration test then asserts that the first stored patient has recruitId "1". That passes whether the screen reads recruit_id from its extras or quietly uses 1 by default, so the one test about the recruit link proves less than it seems to.

The QR test shows the other limit. It needs both recruit_id and recruit_title, and because `with` takes only one pair, it builds a Bundle itself and calls putString twice. That is the same work `with` already does, written out a second time.

I want two things. First, `with` should take any number of string extras. Second, `addUser` should take the recruit id. With both in place, a new test can register a patient under recruit "2" and expect "2" in the stored record. I make `with` a varargs method over alternating keys and values. Every current call passes exactly one key and one value, and a varargs parameter accepts that unchanged, so `with(AddUserActivity.class, "recruit_id", "1")` still yields a Bundle holding recruit_id=1. The QR call becomes `with(QrCodeActivity.class, "recruit_id", "3", "recruit_title", "药康付会员招募")`, which yields the same two extras the hand-built Bundle held. The test still reads the title back from the screen and waits for files/recruit-qr-3.png.

A map parameter or a small builder would also work, but both are heavier than this file needs, and the file's style is short static helpers. Alternating varargs keeps every call on one line. Its weakness is an odd count, where a key has no value. If nothing guards against that, `keysAndValues[i + 1]` throws an ArrayIndexOutOfBoundsException that says nothing useful. So I check the length first and throw an IllegalArgumentException saying the keys and values must come in pairs. For example, `with(X.class, "recruit_id")` fails with that message at once. It does not fail halfway through filling the Bundle.

For `addUser` I keep the no-argument form, which delegates to `addUser("1")`. The existing two tests keep their exact meaning, and only the new test names a different recruit. Logging in stays inside the one-argument form, so every path still logs in before starting the activity.

The new test repeats the successful path with the same name, phone and order number 1100000005, and accepts the preset date through the view tagged "submit". It waits for "添加成功". Then it asserts that exactly one patient is stored and that its recruitId is "2". I do not repeat the date and field checks, since the first test already covers them. The count check guards against the screen storing more than one record. Order number 1100000005 is probably accepted again because each test starts with fresh backend data, as the first test's use of `get(0)` and the refusal test's expected empty list suggest. That still needs confirming when the test runs.

The class header says that `with` carries one string extra and that `addUser` opens the form for recruit 1. Both statements become false, so I rewrite them to say that `with` takes key and value pairs and that `addUser` opens the form for a given recruit. I also update the helper's own comment so it explains the pairing rule. Bundle is still used inside `with`, so no import changes.

What the new test pins down is this. When recruit_id "2" arrives in the Intent, the patient's stored recruitId is "2", not "1". Under the present lines no test can fail if the screen ignores its extra. Under the new lines, a screen that ignores its extra fails the new test with expected "2" but stored "1".

@@ -2,7 +2,8 @@
  * Exercises the recruitment screens on the PointsTest base after logging in as tk-manager-1001.
  * AddUserActivity registers a patient and shows validation toasts. UploadQuestActivity takes a
  * questionnaire photo through the album and preview results, and the QR page loads its code. with
- * builds an Intent that carries one string extra, addUser opens the form for recruit 1, and submit
+ * builds an Intent from key and value pairs of string extras, addUser opens the form for a given
+ * recruit (1 unless named), and submit
  * clicks the form's button and waits for a given toast. Results are checked on the backend's
  * patients, questionnaires and recruits lists.
  */
@@ -42,18 +43,27 @@
 public class PatientTest extends PointsTest {
 
     /**
-     * The single key and value go into a Bundle so that the activity reads them as ordinary Intent
-     * extras.
+     * The keys and values alternate and go into a Bundle so that the activity reads them as
+     * ordinary Intent extras; an odd count leaves a key without a value and is refused.
      */
-    private static Intent with(Class<?> type, String key, String value) {
+    private static Intent with(Class<?> type, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Bundle b = new Bundle();
-        b.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            b.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return new Intent(context(), type).putExtras(b);
     }
 
     private AddUserActivity addUser() {
+        return addUser("1");
+    }
+
+    private AddUserActivity addUser(String recruitId) {
         logIn("tk-manager-1001");
-        return start(AddUserActivity.class, with(AddUserActivity.class, "recruit_id", "1"));
+        return start(AddUserActivity.class, with(AddUserActivity.class, "recruit_id", recruitId));
     }
 
     /**
@@ -90,6 +100,20 @@
         assertEquals(date, patient.get("joinDate").getAsString());
         assertEquals("1100000005", patient.get("orderNo").getAsString());
         assertEquals("1", patient.get("recruitId").getAsString());
+    }
+
+    @Test
+    public void patientIsStoredUnderTheRecruitGivenInTheIntent() {
+        AddUserActivity a = addUser("2");
+        type(a, R.id.et_user_name, "孙丽");
+        type(a, R.id.et_user_phone, "13912345678");
+        type(a, R.id.et_order_no, "1100000005");
+        click(a, R.id.rl_select_time);
+        click(a.getWindow().getDecorView().findViewWithTag("submit"));
+        submit(a, "添加成功");
+        // Recruit 2 rather than the default 1 shows that the id is read from the Intent, not fixed.
+        assertEquals(1, backend.list("patients").size());
+        assertEquals("2", backend.list("patients").get(0).getAsJsonObject().get("recruitId").getAsString());
     }
 
     @Test
@@ -160,10 +184,8 @@
     @Test
     public void qrPageShowsTheProgrammesCode() {
         logIn("tk-manager-1001");
-        Bundle b = new Bundle();
-        b.putString("recruit_id", "3");
-        b.putString("recruit_title", "药康付会员招募");
-        QrCodeActivity a = start(QrCodeActivity.class, new Intent(context(), QrCodeActivity.class).putExtras(b));
+        QrCodeActivity a = start(QrCodeActivity.class,
+                with(QrCodeActivity.class, "recruit_id", "3", "recruit_title", "药康付会员招募"));
         // The progress bar turning GONE is taken as the QR request having finished.
         waitFor("QR", () -> a.prbCode.getVisibility() == View.GONE);
         assertContains(screenText(a), "药康付会员招募");
